Genres can be pinned through the DAO, but the query builder cannot ask for only the pinned ones. A screen that wants a short "pinned genres" list has to load every genre and filter in memory. That loses the paging, search and source filters the builder already applies. We need a genre query that returns only pinned genres, with the same counts and the same query-argument handling as the normal genre query.

The builder has two public entry points, genreQuery and genreQueryForColumn. Each hands buildGenreQuery a SELECT head that ends inside a WHERE clause, currently "WHERE Media.Type=2 AND Genres._id IS NOT NULL". buildGenreQuery then appends the offline, search and source conditions, the GROUP BY on Media.GenreId and an optional ORDER BY. The DAO exposes updatePinned(id, pinned), so genres probably carry a Pinned column. Nothing in the builder filters on it, so the pinned state can be written but never used to narrow a query.

The cleanest fit is a third entry point beside genreQuery that restricts rows to pinned genres. Its result has the same shape, with ArtistCount, AlbumCount, MediaCount and MaxSourceType, so it can feed queryGenres or createGenrePagingFactory unchanged. I considered giving buildGenreQuery a boolean parameter. That would force every caller of the private method to pass it, and it mixes a genre-table filter into code that otherwise reads QueryArgs. The builder already expects the head to carry fixed conditions, so appending " AND Genres.Pinned != 0" to the genreQuery head keeps the contract intact. buildGenreQuery's leading-AND conditions still chain correctly after it. To avoid two copies of the long head string, I lift the genreQuery head into a private constant that both methods use. Media.Type=" + 2 is a compile-time constant, so the constant's text is exactly what genreQuery builds today.

The examples show the effect. With a QueryArgs holding only the search "jazz", genreQuery ends "... AND Genres._id IS NOT NULL AND Genres.Name LIKE ? GROUP BY Media.GenreId" with args ["%jazz%"], and that does not change. The new pinned query produces "... AND Genres._id IS NOT NULL AND Genres.Pinned != 0 AND Genres.Name LIKE ? GROUP BY Media.GenreId" with the same single argument. With sources [3, 5] and offlineOnly true, the pinned query adds " AND Media.LocalPath IS NOT NULL" and " AND Media.SourceId IN (?,?)" after the pinned test, exactly as genreQuery does. The argument order stays aligned because the pinned condition binds no argument.

I use "!= 0" rather than "=1" because updatePinned takes an int. Any nonzero value should count as pinned, and zero or unpinned rows drop out. If the column can be NULL, "NULL != 0" is not true, so those rows are excluded too, which is the right reading. The column name Pinned still has to be checked against the Genre entity. genreQueryForColumn gets no pinned variant, because its head differs and nothing needs letters for pinned genres yet. The file header says the builder's heads come from genreQuery and genreQueryForColumn, so it has to mention the new method.

A test should build the pinned query from an empty QueryArgs and from one with search, sources and offlineOnly. It should assert that the SQL contains the pinned condition before the first appended AND, and that the bound arguments match those of genreQuery for the same input. It should also assert that genreQuery's SQL is byte-for-byte what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Declares the genre data-access operations and holds a singleton builder whose queries aggregate
- * Media rows per genre. genreQuery and genreQueryForColumn each supply a SELECT head that already
- * opens a WHERE clause. buildGenreQuery then appends further AND conditions, a GROUP BY on
+ * Media rows per genre. genreQuery, pinnedGenreQuery and genreQueryForColumn each supply a SELECT
+ * head that already opens a WHERE clause; pinnedGenreQuery reuses the genreQuery head and also
+ * keeps only genres whose Pinned flag is set. buildGenreQuery then appends further AND conditions,
+ * a GROUP BY on
  * Media.GenreId and an optional ORDER BY supplied by the caller.
  */
 package unnamed;
@@ -73,21 +75,30 @@
             return new SimpleSQLiteQuery(sb.toString(), args.toArray());
         }
 
+        // Media is the driving table, so COUNT(*) counts the matching media rows per genre.
+        // The Genres._id IS NOT NULL test drops media whose GenreId matches no genre, leaving
+        // only rows the Genres join actually matched.
+        private static final String GENRE_SELECTION = "SELECT Genres.*,"
+            + " COUNT(DISTINCT ArtistId) AS ArtistCount,"
+            + " COUNT(DISTINCT AlbumId) AS AlbumCount,"
+            + " COUNT(*) AS MediaCount,"
+            + " MAX(Sources.Type) AS MaxSourceType"
+            + " FROM Media"
+            + " LEFT OUTER JOIN Genres ON Media.GenreId=Genres._id"
+            + " LEFT OUTER JOIN Sources ON Media.SourceId=Sources._id"
+            + " WHERE Media.Type=" + 2
+            + " AND Genres._id IS NOT NULL";
+
         public final SimpleSQLiteQuery genreQuery(QueryArgs queryArgs) {
             Intrinsics.checkParameterIsNotNull(queryArgs, "queryArgs");
-            // Media is the driving table, so COUNT(*) counts the matching media rows per genre.
-            // The Genres._id IS NOT NULL test drops media whose GenreId matches no genre, leaving
-            // only rows the Genres join actually matched.
-            return buildGenreQuery("SELECT Genres.*,"
-                + " COUNT(DISTINCT ArtistId) AS ArtistCount,"
-                + " COUNT(DISTINCT AlbumId) AS AlbumCount,"
-                + " COUNT(*) AS MediaCount,"
-                + " MAX(Sources.Type) AS MaxSourceType"
-                + " FROM Media"
-                + " LEFT OUTER JOIN Genres ON Media.GenreId=Genres._id"
-                + " LEFT OUTER JOIN Sources ON Media.SourceId=Sources._id"
-                + " WHERE Media.Type=" + 2
-                + " AND Genres._id IS NOT NULL", queryArgs);
+            return buildGenreQuery(GENRE_SELECTION, queryArgs);
+        }
+
+        public final SimpleSQLiteQuery pinnedGenreQuery(QueryArgs queryArgs) {
+            Intrinsics.checkParameterIsNotNull(queryArgs, "queryArgs");
+            // Same head and counts as genreQuery, limited to genres with a nonzero Pinned flag.
+            // The condition binds no argument, so the ? order from buildGenreQuery is unchanged.
+            return buildGenreQuery(GENRE_SELECTION + " AND Genres.Pinned != 0", queryArgs);
         }
 
         public final SimpleSQLiteQuery genreQueryForColumn(String column, QueryArgs queryArgs) {
